The scheduler used by the context tests still starts repeating work on its own unless it is registered with a fixed delay and an explicit start time. No repeating schedule, however it is registered, should run in the background during a test, so that sends happen only when a test triggers them. One-shot tasks should keep working.

The `taskScheduler` bean exists so that nothing fires by itself while a test is running, but it overrides only `scheduleWithFixedDelay` with a `Runnable`, an `Instant` and a `Duration`. `ThreadPoolTaskScheduler` has separate entry points for a fixed delay without a start time, for a fixed rate with or without one, and for a `Trigger`, which is how cron schedules arrive. None of those go through the overridden method, so they reach the real thread pool. The present comment even says that other kinds of schedule are left alone.

Take `scheduleWithFixedDelay(task, Duration.ofMinutes(5))`. Under the present lines it reaches the inherited method, which starts the task almost at once on a pool thread and repeats it. Under the new lines it returns null and the task never runs. The same call with an `Instant` before the `Duration` returns null both before and after. As far as I know, Spring picks between those two overloads according to whether an initial delay is set, so simply dropping that delay in the program could bring the background run back unnoticed. The tests insert sales with `venda` and probably drive the send cycle themselves, so a cycle running alongside could send a sale first and make a result depend on timing.

I prefer overriding the remaining repeating variants in the same anonymous class to replacing the bean with a hand-written scheduler. The bean stays a real `ThreadPoolTaskScheduler` for whatever injects it, and each override keeps the existing convention of returning null. I leave the one-shot `schedule` with an `Instant` as it is: it does not repeat, and code that uses it may need the task to run. The comment has to state that boundary, since its present wording becomes false.

The null result deserves some care. Spring's own handling of scheduled tasks tolerates a missing future, but program code that calls the scheduler directly and cancels the result without a check would fail, which still has to be checked. A useful test would register a counter through each of the five repeating variants with a short interval and confirm it stays at zero, then confirm that a one-shot task still runs.

@@ -26,6 +26,7 @@
 import org.springframework.context.annotation.Import;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
+import org.springframework.scheduling.Trigger;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskScheduler;
 import org.springframework.util.FileSystemUtils;
 
@@ -119,10 +120,26 @@
     static class SemAgendamento {
         @Bean
         ThreadPoolTaskScheduler taskScheduler() {
-            // Only the fixed-delay variant is overridden, so tasks scheduled that way never start
-            // while other kinds of schedule are left alone; returning null means there is no
+            // Every repeating variant is overridden (trigger, fixed rate, fixed delay), so no such
+            // task ever starts; one-shot tasks are left alone. Returning null means there is no
             // future for Spring to cancel.
             return new ThreadPoolTaskScheduler() {
+                @Override
+                public ScheduledFuture<?> schedule(Runnable task, Trigger gatilho) {
+                    return null;
+                }
+                @Override
+                public ScheduledFuture<?> scheduleAtFixedRate(Runnable task, java.time.Instant inicio, java.time.Duration intervalo) {
+                    return null;
+                }
+                @Override
+                public ScheduledFuture<?> scheduleAtFixedRate(Runnable task, java.time.Duration intervalo) {
+                    return null;
+                }
+                @Override
+                public ScheduledFuture<?> scheduleWithFixedDelay(Runnable task, java.time.Duration atraso) {
+                    return null;
+                }
                 @Override
                 public ScheduledFuture<?> scheduleWithFixedDelay(Runnable task, java.time.Instant inicio, java.time.Duration atraso) {
                     return null;
